When a forum list request fails while posts are already on screen, after a pull-to-refresh or a load-more, the user gets no sign of it. The spinner simply stops, because the "no data / network error" tip only appears over an empty list. A failed load should be reported even when older posts are still shown, so users know the list is stale and can retry.

Today `HomeForumListCallback.onSuccess` handles three kinds of failure: a null response, a response that fails the state/data check, and a `JSONException`. All three set `forumData.loaded = false`. The only place that flag reaches the user is `updateEmptyView`. That method shows `noDataLayout` with the network error tip only when the item list is empty, and otherwise hides it. So the failure is reported only when there is nothing else to show. On a refresh or load-more over an already filled list, the callback calls `updateEmptyView()` and `listView.onRefreshComplete()`. The empty view stays hidden, the spinner stops, and the screen looks exactly as if the request had worked. `ForumHomeRefreshListener` and `ForumHomeLoadMoreListener` drive `refresh()` and `loadMore()`, so this is the common path once the list has content.

I want a short, non-blocking notice for exactly that case. It goes in the callback, because only the callback knows the outcome of this particular request. I check `forumData.loaded` in the `finally` block, after the try or catch has settled it. That covers the state-check failure and the `JSONException` in one spot. The null-response branch returns early before `finally`, so it needs its own call. A Toast fits better than an `AlertDialog`, which this file uses for the posting chooser and the post-created prompt. A dialog would interrupt reading a list that is still usable. I also considered reusing the `network_error_no_data_tip_text` string, but its name ties it to the empty state. A plain message in the file's own Chinese-literal style reads correctly over existing posts.

The helper stays silent when the list is empty. `updateEmptyView` already shows the network tip then, and a Toast on top would say the same thing twice. It also returns early when `getActivity()` is null. A response can arrive after the fragment is detached, and `Toast.makeText` needs a real context. A successful response leaves `loaded` true, so nothing new happens there. The pull mode, the last-updated label and the chat mark are untouched. The only new import is `android.widget.Toast`. `Context` is already imported.

For example, with 20 cached posts and a refresh that returns state 1: today `loaded` becomes false, `size()` is 20, the empty view is set to GONE, and nothing tells the user of the failure. With the change, the same steps run and then a short toast says the load failed. With an empty list and a null response: today the empty view shows the network error tip. With the change it does the same, and the helper returns because `size()` is 0, so no toast appears.

A test should pin down four cases. A failure with items present shows exactly one toast. A failure with no items shows none and still shows the tip. A success never shows one. A response that arrives after detach does not crash. The comment above the null branch also needs updating, since it currently implies the empty view is the whole story.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.ForumPageCache;
 import app.list.ForumHomeAdapter;
@@ -281,10 +282,12 @@
 		@Override
 		public void onSuccess(String resp) {
 			// A null response counts as a failed load, so the empty view shows the network error
-			// tip; the spinner stops and the pull mode is left as it was.
+			// tip; the spinner stops and the pull mode is left as it was. When posts are already
+			// listed the empty view stays hidden, so a toast reports the failure instead.
 			if (resp == null) {
 				forumData.loaded = false;
 				updateEmptyView();
+				notifyLoadFailed();
 				listView.onRefreshComplete();
 				return;
 			}
@@ -314,9 +317,28 @@
 				forumData.loaded = false;
 			} finally {
 				updateEmptyView();
+				// loaded is settled by now; a failed state check or a JSONException both leave it
+				// false.
+				if (!forumData.loaded)
+					notifyLoadFailed();
 				listView.onRefreshComplete();
 				listView.setMode(forumData.hasPage() ? Mode.BOTH : Mode.PULL_FROM_START);
 			}
+		}
+
+		/**
+		 * The empty view only covers an empty list, so a failed refresh or load more over posts
+		 * already shown would pass without any sign. A short toast tells the user the list is
+		 * stale; with an empty list the empty view's tip already says so and nothing is shown.
+		 */
+		private void notifyLoadFailed() {
+			Context context = getActivity();
+			// The response may arrive after the fragment is detached.
+			if (context == null)
+				return;
+			if (forumData.getItems() == null || forumData.getItems().size() == 0)
+				return;
+			Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
